The date row above the free-rooms picker, and above a chosen teacher's or room's day, shows only the weekday, day and month. The buttons let the user step freely across New Year, and then a date in another year looks like one in this year. The title should show the year whenever the date is not in the current year.

dateRow reads the date once from dateState and builds the title as DateUtils.weekdayName(date) + ", " + DateUtils.formatDayMonth(date). Going by its name, the second part gives only the day and month. The day-back and day-ahead buttons write date.minusDays(1L) and date.plusDays(1L) with no bound, so a few taps in late December or early January move the row into another year. The title gives no hint of that. The user then picks free rooms for what looks like "2 January" when it is really the 2 January after the coming New Year, and the rooms listed are for the wrong day. The same row sits on the teacher and room screens, since WhoWhereScreens calls FreeRoomsPicker.dateRow as well.

I want the year only when it differs from the current year. Always printing it would lengthen the title in the normal case, and it sits between two icon buttons. Comparing with the year of the date first shown would need extra state kept across redraws, while LocalDate.now().getYear() is cheap and matches what a user means by "this year". I am also not changing DateUtils.formatDayMonth itself. It is probably used elsewhere, and this row is the one place where the date can run on past the end of the year. The title text moves into a small private helper in this class, and dateRow passes its result to WhoWhereItems.title. The buttons and their captured neighbour days stay as they are.

Here is an example with today in 2025. For 30 December 2025 the title stays the weekday, a comma and the day-month text, exactly as now. Two taps on the day-ahead button from 31 December give 2 January 2026. Today that shows only the weekday and day-month. With the helper it shows the same text followed by " 2026". Stepping back into 2024 likewise appends " 2024".

The check depends on the device clock, so a test should build its dates from LocalDate.now(). A date in the current year gives the unchanged title. plusYears(1) and minusYears(1) each end with a space and that year. Callers see no other difference, because dateRow's signature and its use of dateState are unchanged.

@@ -66,7 +66,7 @@
         composer.emit(null, () -> {
             button("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0439 \u0434\u0435\u043d\u044c", "ChevronLeft",
                     new WhoWhereItems.Choose(dateState, date.minusDays(1L)), composer);
-            WhoWhereItems.title(DateUtils.weekdayName(date) + ", " + DateUtils.formatDayMonth(date), composer);
+            WhoWhereItems.title(dateTitle(date), composer);
             button("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0434\u0435\u043d\u044c", "ChevronRight",
                     new WhoWhereItems.Choose(dateState, date.plusDays(1L)), composer);
         });
@@ -81,4 +81,17 @@
         ComposeUtils.iconButton(onClick, null, true, null, null,
                 new ComposableLambdaImpl(-72303, false, new PagerActions.ActionIcon(icon, description)), composer, 0, 58);
     }
+
+    /**
+     * The title of the date row: the weekday with the day and month, followed by the year when the
+     * date lies outside the current year, since the buttons can step past New Year in either
+     * direction.
+     */
+    private static String dateTitle(LocalDate date) {
+        String title = DateUtils.weekdayName(date) + ", " + DateUtils.formatDayMonth(date);
+        if (date.getYear() != LocalDate.now().getYear()) {
+            title += " " + date.getYear();
+        }
+        return title;
+    }
 }
